A caller holding two video effect states can only ask whether they are equal. To learn what differs, background, blur, filter, appearance or sticker, it must compare the fields itself and know which are compared by value. The masks these states are built and copied with are also bare numbers such as 29 or 31, which nobody can read without counting bits.

Let a state report which of its fields differ from another state's, in the same terms as the masks, and give those mask values readable names. Existing numeric masks, equality results and the default state must stay as they are.

The state class already does a field-by-field comparison, but it throws the useful part away. Its equals method goes through background, blur, filter, appearance and foreground in that order and returns false at the first mismatch. A caller that gets false knows something is different and nothing else. The knowledge of which field failed exists for an instant inside the method and is then lost.

That matters because the interesting question for a video effect is usually what to update. VideoEffectManager first calls equals on two states and then compares background, foreground and backgroundBlurEnabled again, each on its own, before acting. So part of the comparison is written twice, once here and once by the caller, and nothing ties the two together if a field's comparison rule ever changes.

One rule is easy to get wrong from outside. Appearance is compared through Intrinsics.areEqual, while the other three object fields are compared by reference. A caller who writes the obvious inequality operator for appearance gets a difference for two separate objects with the same content, although equals calls those states equal. The class that owns the fields should own that decision, and should hand out the answer per field.

The class also already has a vocabulary for naming a set of fields: the mask. The copy method and the mask constructor both read bit 1 as background, 2 as blur and 16 as foreground, and copy also reads 4 as filter and 8 as appearance. The vocabulary is only numeric, though. A call with mask 29 means "everything but the blur flag", and the reader has to take 29 apart into 1, 4, 8 and 16 to see it. If I return a set of fields as an int, those bits need names, or I just spread more bare numbers.

So I want five public int constants for the bits, one for all of them together, and an instance method, changedFields, that takes another state and returns the bits of the differing fields, with 0 meaning no difference. I considered an EnumSet or a small result object, but either would be a second way of naming fields beside the masks, and a caller would have to translate between them. Separate boolean methods per field would answer one question each and still leave the caller to combine them.

Equality then becomes a special case: two states are equal when changedFields gives 0. I let equals delegate to it rather than keep its own chain of checks, because two parallel lists of comparisons are exactly what would drift apart. The same-reference shortcut and the instanceof check stay in front, so a null or a foreign object still gives false without reaching the new method.

Take one state with an original background, blur off and null for the rest, and a second that differs in having blur on and a sticker in the foreground. Today equals returns false at the blur check and never looks at the foreground. With the new method the answer is 2 for the blur plus 16 for the foreground, 18 in total, and equals still returns false because 18 is not 0. A caller can test either bit without touching the fields.

Now take two states that share everything except that each holds its own Appearance object, where the two objects are equal by value. Today equals returns true. The new method uses the same Intrinsics.areEqual call, so it leaves the 8 bit clear and returns 0, and equals remains true. Null appearances are safe too: both null counts as the same, and one null against a real appearance counts as a difference.

There is a trap in the direction of the bits. In copy a set bit keeps the field from the state and ignores the argument, whereas in the result of changedFields a set bit marks a difference. Feeding the result straight into copy would therefore keep the very fields the caller means to replace. For the 18 above, the right mask is the complement within all fields, 13. I don't want to flip the result to suit copy, since "0 means nothing changed" is the natural reading, so the method's comment spells out the complement.

The constants replace the literals in copy and in the mask constructor, and DEFAULT is built with the all-fields value. The numbers are identical: 1, 2, 4, 8 and 16, with 31 for the whole set. A call to copy that passes 29 still takes only the blur argument, and one that passes 30 still takes only the background. They are compile-time constants, so using them while DEFAULT is initialised raises no ordering question. They may be inlined in calling classes, which is one more reason their values have to stay fixed.

One small internal difference follows from collecting every mismatch. The present equals stops at the first one, so a differing background means the appearances are never compared. Afterwards all five fields are always looked at. The extra work is three reference or boolean checks and one appearance comparison at most, and the result is the same provided Appearance has an ordinary equals, which it probably does. The existing comment in equals about the first mismatch would be wrong after this, so it has to be reworded.

The new method expects a real state as its argument. Passing null fails with a NullPointerException on the first field read, and I think that is right: there is no sensible set of changed fields against nothing, and returning all of them would hide a caller's mistake. I also leave the mask constructor's habit of ignoring bits 4 and 8 alone, because it has no filter or appearance arguments to choose between, and its comment already says so.

A test should change one field at a time from DEFAULT and expect exactly that field's bit, then change several and expect their sum, and check that the result is the same when the two states swap roles. It should pin the two-equal-appearances case at 0, agreement between a 0 result and equals, and equals with null giving false. One more case should pass the complement of the result to copy together with the other state's values and expect a state equal to that other one. Lastly it should fix the numeric values of the constants, since existing callers pass plain numbers.

@@ -3,13 +3,23 @@
  * foreground sticker. States come from the full constructor or from copy, which takes each field
  * from its arguments unless a mask bit keeps the existing one. The mask constructor instead resets
  * chosen fields to defaults and builds DEFAULT. isDefault, equals and hashCode let callers detect
- * a reset state and compare two states.
+ * a reset state and compare two states. changedFields tells in which fields two states differ,
+ * using the same FIELD_ bits as the masks.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoEffectState {
+
+    // One bit per field, shared by the mask constructor, copy and changedFields. Callers also pass
+    // these as plain numbers, so the values must not change.
+    public static final int FIELD_BACKGROUND = 1;
+    public static final int FIELD_BACKGROUND_BLUR = 2;
+    public static final int FIELD_FILTER = 4;
+    public static final int FIELD_APPEARANCE = 8;
+    public static final int FIELD_FOREGROUND = 16;
+    public static final int ALL_FIELDS = FIELD_BACKGROUND | FIELD_BACKGROUND_BLUR | FIELD_FILTER | FIELD_APPEARANCE | FIELD_FOREGROUND;
 
     public static final VideoEffectState DEFAULT;
     public final BackgroundMode background;
@@ -19,9 +29,9 @@
     public final HalloweenSticker foreground;
 
     static {
-        // Mask 31 defaults every field: original background, blur off, and null filter, appearance
-        // and foreground.
-        DEFAULT=new VideoEffectState(null,false,null,31);
+        // ALL_FIELDS defaults every field: original background, blur off, and null filter,
+        // appearance and foreground.
+        DEFAULT=new VideoEffectState(null,false,null,ALL_FIELDS);
     }
     public VideoEffectState(BackgroundMode background, boolean backgroundBlurEnabled, FilterType filter, Appearance appearance, HalloweenSticker foreground) {
         super();
@@ -37,15 +47,15 @@
         // Filter and appearance are passed as null whatever the mask, so bits 4 and 8 are never
         // read here. For example, mask 1 with a blur argument of true gives background ORIGINAL
         // with blur still true.
-        this((mask & 1) != 0 ? BackgroundMode.ORIGINAL : background,
-                (mask & 2) != 0 ? false : backgroundBlurEnabled,
+        this((mask & FIELD_BACKGROUND) != 0 ? BackgroundMode.ORIGINAL : background,
+                (mask & FIELD_BACKGROUND_BLUR) != 0 ? false : backgroundBlurEnabled,
                 null, null,
-                (mask & 16) != 0 ? null : foreground);
+                (mask & FIELD_FOREGROUND) != 0 ? null : foreground);
     }
 
     /**
      * Each set mask bit keeps the existing field from state instead of the argument, e.g. mask
-     * 0x1E changes only the background.
+     * ALL_FIELDS & ~FIELD_BACKGROUND (0x1E) changes only the background.
      */
     public static VideoEffectState copy(VideoEffectState state, BackgroundMode background, boolean backgroundBlurEnabled, FilterType filter, Appearance appearance, HalloweenSticker foreground, int mask) {
         BackgroundMode newBackground;
@@ -55,13 +65,39 @@
         HalloweenSticker newForeground;
         // With mask 0 all five arguments are used, so copy behaves like the full constructor. With
         // mask 0x1F every field comes from state, giving an equal but separate object.
-        newBackground = (mask & 1) != 0 ? state.background : background;
-        blurEnabled = (mask & 2) != 0 ? state.backgroundBlurEnabled : backgroundBlurEnabled;
-        newFilter = (mask & 4) != 0 ? state.filter : filter;
-        newAppearance = (mask & 8) != 0 ? state.appearance : appearance;
-        newForeground= (mask & 0x10) != 0 ? state.foreground : foreground;
+        newBackground = (mask & FIELD_BACKGROUND) != 0 ? state.background : background;
+        blurEnabled = (mask & FIELD_BACKGROUND_BLUR) != 0 ? state.backgroundBlurEnabled : backgroundBlurEnabled;
+        newFilter = (mask & FIELD_FILTER) != 0 ? state.filter : filter;
+        newAppearance = (mask & FIELD_APPEARANCE) != 0 ? state.appearance : appearance;
+        newForeground = (mask & FIELD_FOREGROUND) != 0 ? state.foreground : foreground;
 
         return new VideoEffectState(newBackground, blurEnabled, newFilter, newAppearance, newForeground);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields in which this state differs from other, 0 if none.
+     * A set bit marks a difference here but a kept field in copy, so to change just these fields
+     * pass copy the mask ALL_FIELDS & ~changedFields(other).
+     */
+    public final int changedFields(VideoEffectState other) {
+        int changed = 0;
+        if (this.background != other.background) {
+            changed |= FIELD_BACKGROUND;
+        }
+        if (this.backgroundBlurEnabled != other.backgroundBlurEnabled) {
+            changed |= FIELD_BACKGROUND_BLUR;
+        }
+        if (this.filter != other.filter) {
+            changed |= FIELD_FILTER;
+        }
+        // Appearance is compared by value; the other fields are compared by reference.
+        if (!Intrinsics.areEqual(this.appearance, other.appearance)) {
+            changed |= FIELD_APPEARANCE;
+        }
+        if (this.foreground != other.foreground) {
+            changed |= FIELD_FOREGROUND;
+        }
+        return changed;
     }
 
     /**
@@ -74,29 +110,13 @@
     }
 
     public boolean equals(Object other) {
-        // Returns true at once for the same reference. Otherwise the fields are checked in
-        // declaration order, and the first mismatch returns false.
+        // Returns true at once for the same reference. Otherwise two states are equal when
+        // changedFields finds no difference.
         if (this != other) {
             if (!(other instanceof VideoEffectState)) {
                 return false;
             }
-            VideoEffectState state = (VideoEffectState) other;
-            if (this.background != state.background) {
-                return false;
-            }
-            if (this.backgroundBlurEnabled != state.backgroundBlurEnabled) {
-                return false;
-            }
-            if (this.filter != state.filter) {
-                return false;
-            }
-            // Appearance is compared by value; the other fields are compared by reference.
-            if (!Intrinsics.areEqual(this.appearance, state.appearance)) {
-                return false;
-            }
-            if (this.foreground != state.foreground) {
-                return false;
-            }
+            return this.changedFields((VideoEffectState) other) == 0;
         }
 
         return true;
